Every row in the poster notice list prints its own month-day date. A day with several notices repeats the same date down the screen, and a notice from last year looks exactly like one from the same day this year. The list should read by day: show the date only on the first notice of each run from one day, say 今天 or 昨天 for the two most recent days, and include the year when a notice is not from the current year. Notice order, images, titles and tap behaviour stay as they are.

Today `onBindViewHolder` passes only the `PosterBean` to `update`, and `update` formats `bean.pushTime` with the pattern `MM月dd日` and writes the result to `tvTime`. A row therefore knows nothing about its neighbours and nothing about the current date. The repeated dates come from the first gap, and the ambiguous ones from the second.

Suppose it is 8 March 2024 and the list holds three notices: one pushed on 7 March 2024 at 10:00, one on 7 March 2024 at 09:00, and one on 7 March 2023. At present all three rows show 03月07日. With the change, the first row shows 昨天, the second shows no date, and the third shows 2023年03月07日. The third row gets its own date even though month and day match the row above, because a day is identified by its year as well as its day of the year.

The decision whether a row shows a date belongs in the adapter, since only the adapter holds `data` and can look at the row above. `startsNewDay` answers true for position 0 and otherwise compares the two `pushTime` values. The holder then receives a plain Boolean and needs no access to the list. I give that parameter a default of true, so any code that calls `update` with only a bean still compiles and still gets a date.

The obvious alternative is a separate header row with its own view type. That would make adapter positions differ from indexes in `data`, and would need a second holder and a second layout, while each row already has a `tvTime` that can carry the date. Reusing it keeps one row per notice, so `data[position]` stays correct.

Sorting the list by `pushTime` before grouping is another option, but I leave the order alone. `PosterNoticeListActivity` passes its posters straight to `submitList`, and the order it supplies may well be deliberate. Comparing only adjacent rows works with any order: if the times are not sorted, a date simply appears again whenever the day changes. That is accurate for each run, and the comment on `startsNewDay` says so.

Recycling needs care. A holder that was bound without a date can be reused for a row that needs one, and the other way round. `update` therefore sets the visibility of `tvTime` in both branches. When there is no date I use GONE rather than INVISIBLE, so that rows of the same day do not keep an empty gap. How the row layout reacts to a collapsed `tv_time`, and whether it has room for the longer text with a year, still has to be checked on a device.

The grouping also depends on the full redraw in `submitList`. Replacing the list can change whether a row is the first of its day even when its own bean is the same, because the row above it may be different. `notifyDataSetChanged` already rebinds every row, so this works without further effort. I add a sentence to the comment there, because someone who later moves to finer-grained notifications would otherwise leave stale dates behind.

For the date arithmetic I use `Calendar`, which sits alongside the `Date` and `SimpleDateFormat` already in use and does not raise the question of the minimum API level that `java.time` brings. Yesterday is found by moving the calendar back one day, not by subtracting 24 hours, because a day on which the clocks change is not 24 hours long. The same step handles the turn of the year: on 1 January, a notice from 31 December is labelled 昨天, since that check comes before the comparison of years.

Some times fall outside the usual cases. A `pushTime` later than today gets a calendar date, with the year only if it lies in another year. A `pushTime` of 0 now shows a 1970 or 1969 date, depending on the time zone, where previously it showed only the month and day, which makes a missing time easier to notice. The word 今天 is worked out when a row is bound, so a screen left open across midnight keeps the old word until its rows are bound again. I accept that, because a timer would be a lot of machinery for a small inaccuracy.

The date logic goes into an internal object, `PosterNoticeDates`, instead of the holder. It touches no views, and `label` takes the current time as a parameter that defaults to the system clock. Tests can then pass a fixed moment, and the holder's call stays short.

Tests should fix the time zone and the current time, then pin the four kinds of label: today, yesterday, another day this year, and another year. They should include 31 December seen from 1 January, and two times on either side of midnight, which must count as different days although they are minutes apart. An adapter test should bind two notices of one day and expect `tvTime` to be visible on the first and gone on the second, and then reuse the second holder for a new day and expect the date to return.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of poster notices, each row with a month-day date, an image and a title, and turns
- * a tap on a row into navigation. Callers replace the whole list through submitList. RecyclerView
+ * Shows a list of poster notices, each row with an image and a title, and turns a tap on a row into
+ * navigation. The first row of each day also carries the date, as 今天, 昨天 or a calendar date.
+ * Callers replace the whole list through submitList. RecyclerView
  * then asks for rows, and onBindViewHolder hands each PosterBean to the holder's update, which
  * fills the views and sets a click listener tied to that bean.
  */
@@ -22,8 +23,44 @@
 import com.evdanix.posters.ui.PosterWebActivity
 import com.evdanix.tool_core.helper.ToastUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Turns push times into the dates of the list. All times are epoch milliseconds and are read in
+ * the default time zone of the device.
+ */
+internal object PosterNoticeDates {
+
+    fun isSameDay(first: Long, second: Long): Boolean = isSameDay(calendarOf(first), calendarOf(second))
+
+    /**
+     * Gives 今天 or 昨天 relative to now, and otherwise a month and day such as 03月07日. A push from
+     * another year also names the year, as in 2023年03月07日.
+     */
+    fun label(time: Long, now: Long = System.currentTimeMillis()): String {
+        val day = calendarOf(time)
+        val today = calendarOf(now)
+        if (isSameDay(day, today)) {
+            return "今天"
+        }
+        // Going back one calendar day, not 24 hours, stays right when the clocks change.
+        val yesterday = calendarOf(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        if (isSameDay(day, yesterday)) {
+            return "昨天"
+        }
+        val isThisYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val pattern = if (isThisYear) "MM月dd日" else "yyyy年MM月dd日"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    private fun calendarOf(time: Long): Calendar = Calendar.getInstance().apply { timeInMillis = time }
+}
 
  class PosterNoticeListAdapter :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,8 +69,15 @@
     override fun getItemCount(): Int = this.data.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ViewHolder)?.update(data[position])
+        (holder as? ViewHolder)?.update(data[position], startsNewDay(position))
     }
+
+    /**
+     * True for the first row and for each row pushed on another day than the row above it. Only
+     * neighbours are compared, so a list that is not sorted by pushTime can repeat a date.
+     */
+    private fun startsNewDay(position: Int): Boolean =
+        position == 0 || !PosterNoticeDates.isSameDay(data[position - 1].pushTime, data[position].pushTime)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflating with a null parent drops the root layout params from the XML, which is why the
@@ -44,7 +88,8 @@
 
     /**
      * Replaces every entry instead of merging, and notifyDataSetChanged redraws all rows; an empty
-     * list leaves the screen empty.
+     * list leaves the screen empty. The dates rely on the full redraw, because whether a row shows
+     * one depends on the row above it.
      */
     fun submitList(list: List<PosterBean>) {
         data.clear()
@@ -62,11 +107,14 @@
             itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        fun update(bean: PosterBean) {
-            // A new formatter is built on each bind. pushTime is read as epoch milliseconds, so a
-            // push on 7 March shows as 03月07日.
-            val sdf = SimpleDateFormat("MM月dd日", Locale.getDefault())
-            tvTime.text = sdf.format(Date(bean.pushTime))
+        fun update(bean: PosterBean, showDate: Boolean = true) {
+            // Visibility is set in both cases, because a recycled row may come from either one.
+            if (showDate) {
+                tvTime.text = PosterNoticeDates.label(bean.pushTime)
+                tvTime.visibility = View.VISIBLE
+            } else {
+                tvTime.visibility = View.GONE
+            }
             Glide.with(itemView.context)
                 .load(UrlBuilderHolder.buildImageUrl(bean.imgUrl))
                 .skipMemoryCache(false)
